The channel cache can remember a channel but cannot forget one. Once a channel has been saved, the stored JSON and the in-memory state stay until another channel replaces them. The only way they are removed is when the stored entry fails to decode. A user who signs out or leaves the channel therefore gets the old channel back on the next start. Callers need a supported way to drop the cached channel, so that observers of the channel flow see it go empty and a later start also begins empty. Failures should be handled the same way as saves.

The cache today has two entry points that touch storage: the constructor and saveChannel. The constructor reads the "channel_json" entry from the "channel_store" preferences and decodes it. It seeds channelState with the result, or with null when nothing was stored. When the JSON cannot be decoded, it removes the entry. saveChannel sets channelState to the given channel and then writes the encoded JSON with apply(). There is no operation that puts the cache back into its empty state on purpose. The single remove() call only runs as a recovery step for unreadable data.

A caller might be tempted to pass null to saveChannel, but that does not work. channelState would become null, but encodeToString is called with the ChannelId serializer. With a null value it probably throws, and the catch block only logs "channel cache write failed". The old JSON stays in preferences, so the next construction seeds the previous channel again. Memory and storage then disagree in exactly the case the caller cares about. For that reason I don't want to stretch saveChannel's meaning. A separate clearing operation states the intent and never goes through the codec.

The new method follows saveChannel's shape closely. It sets channelState to null first, using the same set(null, …) call saveChannel uses, so collectors of channelFlow see the empty value immediately. Then, inside a try, it removes the key and calls apply(). Failures are wrapped in FailureResult and passed through ResultUtils.exceptionOrNull. They are logged under the "MessengerClient" tag with a message of their own, "channel cache clear failed", and they are swallowed rather than thrown, like every other storage path in the class. Because the constructor already treats a missing key as "seed null", a cleared cache and a never-used cache look identical after restart. No change to the read path is needed for that. The state slot already accepts null, since the constructor seeds it with null.

The key string now appears in three places, and clearing would add a fourth. I'm pulling it into a private constant so that the read, the recovery removal, the write and the clear cannot drift apart. The value stays "channel_json", so data already written by existing installs is still found. Nothing about the stored format or the preferences file name changes. The constant is private, so no caller-visible name changes. The public fields, the constructor and saveChannel keep their signatures and behaviour. The file header comment describes the class's operations, so I'm extending it to mention clearing; otherwise it would describe an incomplete API.

Consider a concrete sequence. First saveChannel(c) is called, then a new ChannelCache is built from the same context. Today, and afterwards, the seed is c, because getString returns c's JSON. Now call clearChannel before building the new instance. channelFlow's value drops to null at once, the remove is queued through apply(), and the next constructor sees getString return null, so channelState starts as null. Under the present code that same intent could only be approximated with saveChannel(null). That path would leave c's JSON in place, and the next start would seed c again.

One edge case is the ordering of apply(). It is asynchronous, so a process that dies right after clearChannel could in principle still find the old entry. That is the same guarantee saveChannel gives today. I'm keeping apply() rather than switching to commit(), because a blocking write in one path would be inconsistent. Calling clearChannel on an already empty cache is harmless: setting null again and removing an absent key are both no-ops. A later saveChannel after a clear works as before.

A test should save a channel, clear it, and assert that channelFlow's value is null. It should then build a second ChannelCache on the same preferences and assert that it also seeds null. A second case should clear a fresh cache and confirm that nothing throws and the value stays null. A third should confirm that saving after clearing restores both memory and storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current channel as in-memory state and mirrors it into SharedPreferences as JSON. The
  * constructor reads the stored JSON once to seed channelState, which channelFlow exposes as a
- * read-only StateFlow. saveChannel sets the state first and then writes the encoded JSON. Codec
- * and storage failures in both are logged and swallowed, not thrown.
+ * read-only StateFlow. saveChannel sets the state first and then writes the encoded JSON.
+ * clearChannel sets the state to null first and then removes the stored JSON, so a later start
+ * seeds null as if nothing had been saved. Codec and storage failures in all three are logged and
+ * swallowed, not thrown.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final MutableStateSlot channelState;
     public final StateFlow channelFlow;
 
+    // Preferences key holding the encoded channel; the value is part of the stored data.
+    private static final String CHANNEL_KEY = "channel_json";
+
     public ChannelCache(Context context, JsonCodec api) {
         this.api = api;
         // Mode 0 is Context.MODE_PRIVATE; the application context is used so the cache does not
@@ -25,7 +30,7 @@
         this.prefs = context.getApplicationContext().getSharedPreferences("channel_store", 0);
         // Seed synchronously from SharedPreferences; an unreadable entry is dropped.
         Object seeded = null;
-        String json = prefs.getString("channel_json", null);
+        String json = prefs.getString(CHANNEL_KEY, null);
         if (json != null) {
             Object decoded;
             try {
@@ -38,7 +43,7 @@
             Throwable failure = ResultUtils.exceptionOrNull(decoded);
             if (failure != null) {
                 Log.w("MessengerClient", "channel cache read failed, starting empty: " + failure.getMessage());
-                prefs.edit().remove("channel_json").apply();
+                prefs.edit().remove(CHANNEL_KEY).apply();
             } else {
                 seeded = decoded;
             }
@@ -54,7 +59,7 @@
         // until the next successful save; apply() writes asynchronously.
         channelState.set(null, channel);
         try {
-            prefs.edit().putString("channel_json", api.encodeToString(ChannelId.Companion.serializer(), channel)).apply();
+            prefs.edit().putString(CHANNEL_KEY, api.encodeToString(ChannelId.Companion.serializer(), channel)).apply();
         } catch (Throwable ignored) {
             result = new FailureResult(ignored);
             Throwable failure = ResultUtils.exceptionOrNull(result);
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    public final void clearChannel() {
+        Object result;
+        // As in saveChannel, the state is cleared before the removal; apply() removes
+        // asynchronously, and a missing entry makes the next start seed null.
+        channelState.set(null, null);
+        try {
+            prefs.edit().remove(CHANNEL_KEY).apply();
+        } catch (Throwable ignored) {
+            result = new FailureResult(ignored);
+            Throwable failure = ResultUtils.exceptionOrNull(result);
+            if (failure != null) {
+                Log.w("MessengerClient", "channel cache clear failed: " + failure.getMessage());
+            }
+        }
+    }
 }
